CommDebugService keeps a notification up while the app is in the background, but a single failure while it switches states ends that for good. If the system refuses the foreground start, the exception disappears without a trace. The service then ignores every later move between foreground and background until it is recreated, so a debugging session can lose its protection unnoticed. A failed switch should be reported in the log and attempted again, without hammering the system while the refusal lasts. The remembered state must match what the service really did, and polling must always end when the service is destroyed.

The whole job of this service rests on one periodic task. Every second it compares isForeground with MyApp.instance.isOnForeground and, when they differ, calls either stopForeground or showNotification. Nothing inside the lambda handles an exception, and that matters more here than in an ordinary callback.

scheduleWithFixedDelay has a strict contract: if one execution throws, all later executions are suppressed. The exception is stored in the returned ScheduledFuture, and onCreate discards that future. So the failure is neither logged nor raised as a crash, and the service simply stops watching the app state while it otherwise looks healthy.

The call most likely to throw is startForeground, at the end of showNotification. It runs precisely when the app has gone to the background, and Android 12 and later can refuse a foreground start from there with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A SecurityException is possible too if a required permission is missing. MainActivity starts the service with a plain startService, so nothing on that side guarantees that a later startForeground is allowed.

Take a concrete run. The app goes to the background, so isForeground is true and isOnForeground is false, and startForeground throws. Under the present lines the assignment to isForeground is never reached and the executor drops the task. If the user returns and leaves again ten minutes later, when the start would be accepted, no poll runs and no notification appears. Under the new lines the exception is caught, failedAttempts becomes 1 and pollsToSkip becomes 1. The next poll only counts pollsToSkip down to 0, and the one after that calls showNotification again. If that call succeeds, isForeground becomes false and failedAttempts returns to 0.

The smallest remedy would be a try/catch around the existing lambda body. That keeps the task alive, but it would repeat a refused start every second for as long as the app stays in the background, and write a stack trace each time. A refusal probably lasts until the app state changes, so that is wasted work and a flooded log. I therefore let the number of skipped polls grow with the number of failures in a row, capped at 30. Attempts fall on polls 1, 3, 6 and 10 and settle at one every 31 polls. Linear growth is enough here, and it needs no shifting or overflow care.

Giving up after a fixed number of attempts is the other option, but it would bring back a milder form of the same defect. It would also need a rule for when to start again. With the cap, the cost of carrying on is small, and each failure can be logged with its exception because the rate is already limited.

The waiting must not delay a fresh transition. When a poll finds that the two values agree, there is nothing left to do, so I reset both counters there. Suppose three attempts have failed in the background and the user comes back: isForeground is still true, it matches isOnForeground, and the run of failures is forgotten. The next move to the background is attempted on the first poll that notices it. If the user returns and leaves between two polls, the service does not see the visit and the countdown simply continues, which I accept.

The lambda also reads isOnForeground three times: for the comparison, for the branch and for the assignment. If the app comes back between the branch and the assignment, showNotification has run but isForeground is stored as true. From then on both values are true and the notification stays up while the app is in front. Since the retry depends on isForeground describing a switch that really happened, I read the property once and store that same value only after the call returns. A change during the call is then picked up by the following poll.

I catch RuntimeException, which covers the refusals above and failures of stopForeground, and leave Error alone because retrying does not help there. The read of MyApp.instance.isOnForeground stays outside the try block, since it is probably a plain property and no state switch is in progress at that point. The log text names the direction of the switch, the attempt number and the number of polls to be skipped, so a reader can tell a lasting refusal from a brief one.

onDestroy needs attention for the same reason. It calls stopForeground before scheduler.shutdownNow, so an exception from stopForeground would leave the scheduler running. With a loop that now survives failures, that would mean retries on behalf of a destroyed service. Shutting the scheduler down first removes that risk and also closes the gap in which a new poll could start between the two calls. An exception from stopForeground still propagates from onDestroy as it does now. A poll that is already running when shutdownNow is called may still finish, because shutdownNow does not wait for it.

A test should make the first startForeground throw and check that a later poll tries again and records the background state. It should also check that a return to the foreground clears the wait, and that repeated failures are spaced out up to the cap. The header comment says the poll compares against the last value it saw, which stops being accurate, so it has to speak of the last value acted on. The binder and the one-second schedule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the service into a foreground service with a persistent notification while the app is in
  * the background. A single-thread scheduler polls MyApp.instance.isOnForeground every second and
- * compares it with the last value it saw. On a change it either posts the notification through
- * startForeground or removes it with stopForeground. Binding returns a MyBinder that gives clients
+ * compares it with the last value it acted on. On a change it either posts the notification through
+ * startForeground or removes it with stopForeground. A switch that fails is logged and tried again
+ * on a later poll. Binding returns a MyBinder that gives clients
  * the service instance.
  */
 package cn.wandersnail.universaldebugging.service
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import cn.wandersnail.universaldebugging.MyApp
 import cn.wandersnail.universaldebugging.R
@@ -32,6 +34,11 @@
     class MyBinder(val service: CommDebugService) : Binder()
 
     companion object {
+        private const val TAG = "CommDebugService"
+        /**
+         * Upper limit for the polls left out between two attempts at a switch that keeps failing.
+         */
+        private const val MAX_SKIPPED_POLLS = 30
         private const val NOTIFICATION_ID = 63432
         private const val NOTIFICATION_CHANNEL_NAME = "通信调试"
     }
@@ -43,9 +50,17 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Starts true, so the first poll posts the notification only if the app is already in the
-     * background.
+     * background. Changes only after a switch has succeeded, so a failed one is tried again.
      */
     private var isForeground = true
+    /**
+     * Number of failures in a row for the pending switch.
+     */
+    private var failedAttempts = 0
+    /**
+     * Polls still to be left out before the pending switch is tried again.
+     */
+    private var pollsToSkip = 0
 
     private fun showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +83,40 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Acts only on a change: a switch from foreground to background posts the notification once,
+     * and later polls with equal values do nothing. Failures are caught here because the scheduler
+     * silently drops a periodic task that throws.
+     */
+    private fun syncForegroundState() {
+        // Read once, so the stored state is the one that was acted on.
+        val onForeground = MyApp.instance.isOnForeground
+        if (isForeground == onForeground) {
+            failedAttempts = 0
+            pollsToSkip = 0
+            return
+        }
+        if (pollsToSkip > 0) {
+            pollsToSkip--
+            return
+        }
+        try {
+            if (onForeground) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else {
+                showNotification()
+            }
+            isForeground = onForeground
+            failedAttempts = 0
+        } catch (e: RuntimeException) {
+            // For example, Android 12 and higher can refuse a foreground start from the background.
+            failedAttempts++
+            pollsToSkip = minOf(failedAttempts, MAX_SKIPPED_POLLS)
+            val action = if (onForeground) "leave" else "enter"
+            Log.e(TAG, "Failed to $action foreground state (attempt $failedAttempts), skipping $pollsToSkip poll(s) before retry", e)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return MyBinder(this)
     }
@@ -75,25 +124,14 @@
     override fun onCreate() {
         super.onCreate()
         //监测应用是否在前台
-        scheduler.scheduleWithFixedDelay({
-            // Acts only on a change: a switch from foreground to background posts the notification
-            // once, and later ticks with equal values do nothing.
-            if (isForeground != MyApp.instance.isOnForeground) {
-                if (MyApp.instance.isOnForeground) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    showNotification()
-                }
-                isForeground = MyApp.instance.isOnForeground
-            }
-        }, 1, 1, TimeUnit.SECONDS)
+        scheduler.scheduleWithFixedDelay({ syncForegroundState() }, 1, 1, TimeUnit.SECONDS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels later polls first, so the loop ends even if stopForeground throws and does not
+        // re-show the notification after the service is destroyed.
+        scheduler.shutdownNow()
         stopForeground(STOP_FOREGROUND_REMOVE)
-        // Cancels later polls, so the loop stops re-showing the notification after the service is
-        // destroyed.
-        scheduler.shutdownNow()
     }
 }
